Laying out a local swipe tab and toggling its red tip both take more branching than the behaviour needs. The padding call is spelled out three times across nested conditions, so it is hard to see that only the left and right values vary by position. The red tip's visibility is set in two separate arms, and a width used only for logging is worked out even when logging is off. Simplify these paths so each rule reads in one place and is safe to adjust. Padding, tip margin, visibility and log text must stay as they are.

The heart of this is the padding decision in setTabLayout. Three setPadding calls sit in a nested if/else, and every one passes the same getPaddingTop() and getPaddingBottom(). The only real information is which left and right values go with which position, and a reader has to compare three long argument lists to extract it. Anyone changing the vertical padding would have to touch all three calls and could easily miss one.

The actual rule is small. The left side is 0 for the first tab and edgePadding otherwise; the right side is lastTabPadding for the last tab and edgePadding otherwise. I want the code to say exactly that, with one setPadding call at the end. I put it in a private method, applyPaddingForNextTab, because the explanation about counting children before the add belongs with the calculation, and setTabLayout then shows a single step where it had a nested decision.

The one trap is the single-tab case. With one item, the child count is 0 and mTabItemList.size() - 1 is also 0, so the tab is both first and last by position. Today the first branch wins and the right side gets edgePadding, not lastTabPadding. Two independent booleans would quietly change that, so isLastTab starts with !isFirstTab. That also keeps the evaluation order: mTabItemList is still not consulted for the first tab, just as the present outer condition never reaches it.

Working it through with three items: the last call sees a count of 2, which equals 3 - 1. The present code falls through the first condition, matches the second and pads with edgePadding on the left and lastTabPadding on the right. The new code computes isFirstTab false and isLastTab true and arrives at the same pair. A count of 1 gives edgePadding on both sides either way. With a single item and a count of 0, both versions give 0 and edgePadding.

The present conditions also check mTabContent for null, twice. Those checks protect nothing, because setTabLayout finishes by calling mTabContent.setGravity without any check, so a null container ends in a NullPointerException regardless. I drop them in the new method. The only difference for a null container is that the exception comes before the padding is written to the item view rather than after, and the call fails in both cases. Keeping the checks would suggest a supported state that doesn't exist.

In setTabRedTip, isVisible chooses between two arms that each call setVisibility, with the margin write buried in one of them. I fold isVisible into the layout-params condition and make a single setVisibility call with VISIBLE or GONE. Passing true for a tip with MarginLayoutParams still writes redTipMargin first and then shows it; passing false still leaves the margin alone and sets GONE. If the params are some other type, the margin is skipped but the visibility still changes, as it does now. I keep the margin conditional on isVisible rather than writing it always, since a hidden tip's params are left untouched today.

The third piece is smaller. measuredWidth and width are computed ahead of the getReportLogEnabled() check, yet their place in the method is only to feed the log message. Sitting outside, they suggest that the width influences the layout. Moving them inside the block makes their purpose plain, and the logged text keeps the same values because the inputs are read at the same point. I considered dropping width from the message altogether, but that would change the log output for no gain.

A test should pin the padding table: one item, two items and three items, checking left and right for each position and that top and bottom survive unchanged. The one-item case matters most, since it is the one a careless rewrite breaks. For the tip, I would check that showing sets both margin and visibility, and that hiding a tip with a different margin sets GONE without altering that margin.

@@ -53,9 +53,9 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(v, this, 397696793058339L).isSupported) {
             return;
         }
-        int measuredWidth = v.getMeasuredWidth();
-        int width = Math.max(measuredWidth, mCutomWidth);
         if (DebugLog.getReportLogEnabled()) {
+            int measuredWidth = v.getMeasuredWidth();
+            int width = Math.max(measuredWidth, mCutomWidth);
             DebugLog.logDebugPair(TAG, "setTabLayout "
                     + " measuredWidth:" + measuredWidth
                     + "  mCutomWidth:" + mCutomWidth
@@ -69,19 +69,7 @@
         }
         View relativeView = v.findViewById(R.id.rl_tab_view_item);
         if (relativeView != null) {
-            // Children are counted before the add: with three items the calls see 0, 1, 2, giving
-            // first, middle and last padding; a single tab only ever takes the first branch.
-            if (mTabContent != null && mTabContent.getChildCount() == 0) {
-                //第一个Tab
-                relativeView.setPadding(0, relativeView.getPaddingTop(), edgePadding, relativeView.getPaddingBottom());
-            } else {
-                if (mTabContent != null && mTabContent.getChildCount() == mTabItemList.size() - 1) {
-                    //最后一个Tab
-                    relativeView.setPadding(edgePadding, relativeView.getPaddingTop(), lastTabPadding, relativeView.getPaddingBottom());
-                } else {
-                    relativeView.setPadding(edgePadding, relativeView.getPaddingTop(), edgePadding, relativeView.getPaddingBottom());
-                }
-            }
+            applyPaddingForNextTab(relativeView);
             View view = relativeView.findViewById(R.id.tab_title_layout_container);
             if (view != null && view.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
@@ -99,6 +87,20 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtils.dipToPx(27));
         mTabContent.addView(v, lp);
         mTabContent.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Pads the tab about to be appended according to its place in the row. Children are counted
+     * before the add: with three items the calls see 0, 1, 2, giving first, middle and last
+     * padding; a single tab is treated as the first, never as the last.
+     */
+    private void applyPaddingForNextTab(View relativeView) {
+        int tabIndex = mTabContent.getChildCount();
+        boolean isFirstTab = tabIndex == 0;
+        boolean isLastTab = !isFirstTab && tabIndex == mTabItemList.size() - 1;
+        int leftPadding = isFirstTab ? 0 : edgePadding;
+        int rightPadding = isLastTab ? lastTabPadding : edgePadding;
+        relativeView.setPadding(leftPadding, relativeView.getPaddingTop(), rightPadding, relativeView.getPaddingBottom());
     }
 
     /**
@@ -129,16 +131,12 @@
             View v = mTabContent.getChildAt(position);
             View redTip = v.findViewById(R.id.tab_title_skin_red);
             if (redTip != null) {
-                if (isVisible) {
-                    // The 4dp left margin is written into the existing params in place before the
-                    // tip is shown.
-                    if (redTip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                        ((ViewGroup.MarginLayoutParams) redTip.getLayoutParams()).leftMargin = redTipMargin;
-                    }
-                    redTip.setVisibility(VISIBLE);
-                } else {
-                    redTip.setVisibility(GONE);
+                // The 4dp left margin is written into the existing params in place before the tip
+                // is shown; hiding the tip leaves its params alone.
+                if (isVisible && redTip.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) redTip.getLayoutParams()).leftMargin = redTipMargin;
                 }
+                redTip.setVisibility(isVisible ? VISIBLE : GONE);
             }
         }
         notifyDataSetChanged();
